The floor picker does not reliably show which level is current when it opens. Lower floors sit at the end of the list, so on a short screen the current row, including the default level 0, can start out of sight. A level that no row represents leaves nothing marked. The picker should always open with the current level's row in view, treating unknown levels as level 0.

iniView reads the "floor" extra straight into mCheckLevel, attaches the adapter and leaves the list at its starting position. Two things go wrong from there. The list runs top-down, and getItemType turns a position into getCount()-1-position, so the lowest levels are at the bottom. Nothing ever moves the list to the row that belongs to the incoming level. The extra is also accepted whatever its value, although with 6 rows only levels 0 to 5 are ever produced by that mapping.

Take an intent without the extra. Today mCheckLevel becomes 0, whose row is position 5, the last one, while the list opens at position 0. If the rows do not all fit, the user sees no current level until they scroll. With the new lines the level is still 0, but the list is asked to select position 5, so that row is on screen from the start. Now take an extra of 7. Today mCheckLevel is 7, and no position maps to 7. The row drawing probably compares each row's level with mCheckLevel, so no check appears anywhere. Afterwards 7 becomes 0 and position 5 is both current and selected.

I put the reverse mapping next to getItemType, because the two formulas have to agree and the adapter is where the row order is decided. Calling setSelection with the raw level would be wrong: level 0 would select the top row, which is level 5. The range check also belongs in the adapter, since it depends on getCount(). For an unknown level I prefer 0 to clamping to the nearest end, because 0 is already what iniView uses when no level is supplied, and a nonsense value such as 7 should not appear as the highest floor. The adapter therefore has to exist before the extra is interpreted, so its creation moves to the top of that block.

setSelection tries to place the row at the top of the list. When all rows fit, the list has nothing to scroll and looks as it does now. On a short screen a middle level can push the floors above it out of view; they remain reachable by scrolling up, and I accept that in exchange for always showing the current one. The tap handling is untouched, so choosing a row still returns the mapped level as "floor". MeTeamActivity builds an intent for this screen and needs no change; whether it can ever send an out-of-range level still has to be checked.

A test should pin down that levels 0 and 5 map to positions 5 and 0, that mapping a level to a position and back gives the same level for all six, and that -1 and 6 both become 0 while 5 stays 5. A check on a small display, opened without the extra, should confirm that the last row is visible at once.

@@ -32,9 +32,14 @@
 	}
 	private void iniView() {
 		this.setTitleText("选择我的人生六层楼");
-		this.mCheckLevel=this.getIntent().getIntExtra("floor", 0);
+		mMyAdapter=new MyAdapter();
+		// A level that has no row is treated like a missing one, so a row is always marked.
+		this.mCheckLevel=mMyAdapter.toListedLevel(this.getIntent().getIntExtra("floor", 0));
 		mListView=(ListView) this.findView(R.id.list);
-		mListView.setAdapter(mMyAdapter=new MyAdapter());
+		mListView.setAdapter(mMyAdapter);
+		// Low levels are at the end of the list and may not fit on a short screen,
+		// so the list opens at the row of the current level.
+		mListView.setSelection(mMyAdapter.getLevelPosition(mCheckLevel));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,6 +61,21 @@
 		public int getItemType(int position){
 			// With 6 rows, position 0 gives level 5 and position 5 gives level 0.
 			return getCount()-1-position;
+		}
+
+		// The reverse of getItemType: the position of the row that shows the given level.
+		// Only meaningful for levels that have a row, see toListedLevel.
+		public int getLevelPosition(int level){
+			// With 6 rows, level 5 is at position 0 and level 0 is at position 5.
+			return getCount()-1-level;
+		}
+
+		// Returns the level unchanged if a row shows it, otherwise level 0.
+		public int toListedLevel(int level){
+			if (level<0||level>=getCount()) {
+				return 0;
+			}
+			return level;
 		}
 		
 		@Override
